The online dot on each profile suggestion is set once, when the card is bound, and then never changes. If a suggested user goes offline or comes online while the suggestion panel is open, the card keeps showing the old state until the row happens to be rebound. Suggestions are usually looked at for a while, so the dot is often wrong. The indicator should follow the user's presence for as long as the card is on screen. It should stop tracking once the card is recycled, dismissed or rebound to another user.

Right now `retrieveFirebaseStatus` calls `addListenerForSingleValueEvent` on `users/<lowercased username>/connections`. It sets the indicator to VISIBLE when the snapshot has children and to INVISIBLE when it has none, and then it is done. The javadoc says this outright: "The status does not update while the row is shown." The data under `connections` is presence data that changes whenever a client connects or disconnects, so a one-shot read is the wrong tool. For example, take a suggestion for Alice who has one connection child when the panel opens. She shows as online. If she disconnects a minute later, her card still shows online, because nothing reads the path again.

The obvious fix is to use `addValueEventListener` instead, so `onDataChange` runs again on every change. The catch is that RecyclerView reuses holders. A persistent listener that captured one holder's `TextView` keeps writing to that view after the view is rebound to a different user. So the adapter has to remember which listener belongs to which holder and remove it at the right moments. I keep that state in a map keyed by holder. I use an `IdentityHashMap` because the holder is tracked by identity and I don't want to depend on whatever `SuggestionsRecyclerViewHolder` might do with `equals`. Each value is a small private holder class pairing the `DatabaseReference` with its `ValueEventListener`, since `removeEventListener` has to be called on the reference with the exact listener instance.

A listener gets detached in three situations. The first is a rebind: `retrieveFirebaseStatus` now takes the holder itself and begins by detaching whatever was attached to it. The second is `onViewRecycled`, which covers rows scrolled away and, importantly, cards removed by the close button, because after `notifyItemRemoved` the animated-out holder is recycled. The third is `onDetachedFromRecyclerView`, which removes every remaining listener and clears the map in case the adapter is swapped out or cleared. I considered tagging the status `TextView` with its listener instead of keeping a map. But the view's plain tag might be used elsewhere, and the map keeps all the bookkeeping inside the adapter.

Detaching happens before the `FirebaseDatabase` null check and before the "@" check. So a holder rebound to a username containing "@" drops the old user's listener, and that user's changes no longer reach the view. The indicator itself is still left as it was, as it is today; I am not changing that rule. The `goOnline` call still happens on every bind in the same place.

The listener is now built into a local variable, attached with `addValueEventListener`, and recorded in the map under the holder. The `onDataChange` body stays the same, including the INVISIBLE-versus-GONE choice. The `onCancelled` comment needs updating: for a persistent listener, cancellation means Firebase has stopped delivering events, so the indicator stays at its last value. I also rewrite the method javadoc and the class header, both of which currently describe a one-time read.

There is one limitation I accept. When the activity is finishing, `onBindViewHolder` skips its body, so a listener from an earlier bind stays attached until the holder is recycled or the adapter is detached. That is no worse than today's stale state, and it is cleaned up by the same paths.

With the new lines, here is how the Alice example plays out. On bind, the listener fires with one child and the dot is VISIBLE. When she disconnects, the listener fires again with zero children and the dot becomes INVISIBLE, without any rebind. Next, consider the same holder scrolled off and rebound to Bob. The rebind detaches Alice's listener first, so a later change for Alice can no longer flip Bob's dot. Under the present lines that case could not happen with a single read. It would happen with a naive switch to `addValueEventListener` that skipped the detach.

A test should cover four things. A value change after binding updates the visibility. Rebinding a holder to another username removes the previous listener from the previous reference. `onViewRecycled` removes the listener and leaves no map entry. After `onDetachedFromRecyclerView` the map is empty. Dismissing a card should also lead to its listener being removed once the holder is recycled.

@@ -3,8 +3,8 @@
  * username, a photo and an online indicator, and lets the user dismiss cards one at a time.
  * Tapping a username opens that profile through the activity. The close button removes the entry
  * from the shared list and animates its removal, and when the list becomes empty the activity
- * closes the suggestion panel. Online state comes from a one-time Firebase Realtime Database read
- * on each bind.
+ * closes the suggestion panel. Online state comes from a Firebase Realtime Database listener that
+ * stays attached while the row is bound, so the indicator follows the user going on- or offline.
  */
 package com.melrezo.adapter;
 
@@ -32,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionsRecyclerLazyAdapter extends RecyclerView.Adapter<SuggestionsRecyclerViewHolder> {
 
@@ -42,6 +44,21 @@
      */
     private final List<ViewProfileSuggestionEntity> tempList;
     private final WeakReference<ViewProfileActivity> activityWeakReference;
+
+    /**
+     * Live status listener per bound holder, so it can be removed when the row is rebound or recycled.
+     */
+    private final Map<SuggestionsRecyclerViewHolder, StatusSubscription> statusSubscriptions = new IdentityHashMap<>();
+
+    private static final class StatusSubscription {
+        private final DatabaseReference reference;
+        private final ValueEventListener listener;
+
+        StatusSubscription(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+    }
 
     public SuggestionsRecyclerLazyAdapter(ViewProfileActivity activity, final List<ViewProfileSuggestionEntity> tempList) {
         activityWeakReference = new WeakReference<>(activity);
@@ -73,7 +90,7 @@
             String username = viewProfileSuggestionEntity.getUsername();
             holder.getUsername().setText(username);
 
-            retrieveFirebaseStatus(username, holder.getOnlineStatus());
+            retrieveFirebaseStatus(username, holder);
 
             String s3 = viewProfileSuggestionEntity.getS3();
 
@@ -141,10 +158,13 @@
     }
 
     /**
-     * One-time read of users/<lowercased username>/connections: any child means online, none means offline.
-     * The status does not update while the row is shown.
+     * Listens to users/<lowercased username>/connections: any child means online, none means offline.
+     * The listener replaces any earlier one on the same holder and stays attached until the holder is
+     * rebound or recycled, so the status updates while the row is shown.
      */
-    private void retrieveFirebaseStatus(String username, TextView onlineStatusTextView) {
+    private void retrieveFirebaseStatus(String username, SuggestionsRecyclerViewHolder holder) {
+        detachStatusListener(holder);
+        TextView onlineStatusTextView = holder.getOnlineStatus();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         if (database == null) {
             return;
@@ -157,7 +177,7 @@
         }
         // The path uses the lowercased username; for example, Alice reads users/alice/connections.
         DatabaseReference ref = database.getReference("users/" + username.toLowerCase() + "/connections");
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 long childrenCount = snapshot.getChildrenCount();
@@ -172,14 +192,38 @@
 
             }
 
-            // A cancelled read leaves the indicator unchanged.
+            // A cancelled listener leaves the indicator at its last value.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-
-    }
-
+        };
+        ref.addValueEventListener(listener);
+        statusSubscriptions.put(holder, new StatusSubscription(ref, listener));
+
+    }
+
+
+    @Override
+    public void onViewRecycled(SuggestionsRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachStatusListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (StatusSubscription subscription : statusSubscriptions.values()) {
+            subscription.reference.removeEventListener(subscription.listener);
+        }
+        statusSubscriptions.clear();
+    }
+
+    private void detachStatusListener(SuggestionsRecyclerViewHolder holder) {
+        StatusSubscription subscription = statusSubscriptions.remove(holder);
+        if (subscription != null) {
+            subscription.reference.removeEventListener(subscription.listener);
+        }
+    }
 
     @Override
     public int getItemCount() {
